The logistics order tests check that 去支付 on an unpaid order in the orders list opens that order's payment page. The search test, though, stops once the 杭州 search finds WL20261203001.

That unpaid order can also be paid straight from the search results screen, and nothing checks that its 去支付 button there opens the payment page for the right order and loads its URL. The search case should follow the same path to payment as the list case, so a broken pay button on the results screen fails a test. The class description should say what is now covered.

The first test opens the orders screen from the web page link. It waits for two rows in the "all" tab and one in the 运输中 tab. It then takes row 0 if that "all" row has order status "0901" and row 1 otherwise, checks that its tvStatus reads "去支付", and clicks it. It then expects the next started activity to be CWOrderLogisticsActivity with a "url" extra containing "ordernum=WL20261203001". It starts that activity and checks that the inner android.webkit.WebView behind the X5 view last loaded exactly that URL. The second test types 杭州 into etSeach and fires IME_ACTION_SEARCH. It lands on CWScreeningActivity, waits for one row and checks that the row is WL20261203001. It goes no further.

That order is the same unpaid order the first test pays. A user who searches and finds it will press 去支付 on the results screen, not go back to the list. The results screen probably reuses the same row layout and adapter logic, since its list has the same id lvList and yields LogisticsData items. That reuse still has to be true at runtime, and right now nothing checks it. The pay flow could break only on the results screen, for example through a different context for starting the activity or a missing order number on the row. The suite would stay green.

The payment assertions in the first test are about ten lines, all tied to local variables in that method. Copying them into the search test would give two blocks that can drift apart. I would rather move them into one helper that takes the screen the click happens on, the list, the row position and the expected order number. It renders the row through the adapter's getView, checks the button text, clicks it and reads the next started activity from that screen's shadow. It then checks the target class and the ordernum fragment, starts the payment screen and compares the last loaded URL. Both tests then call it, and the list case keeps exactly the checks it has today.

The cast chain that digs the inner android.webkit.WebView out of the X5 view by id webviewDetail appears twice already, once for the launching page and once for the payment page. The helper needs it a third time, for the payment page opened from the search results. A small static method taking an Activity keeps that readable. It needs an import of android.app.Activity. The fully qualified android.webkit.WebView stays as it is, because the tencent WebView import holds the short name.

The payment helper calls start, which comes from SignedInScreenTest. I don't know whether start is static, so I make the helper an instance method. That works either way, and both tests are instance methods. await is already called from a static helper, so it is clearly static, but the new helper does not need it. shadowOf on a plain Activity returns the activity shadow with getNextStartedActivity, so the helper works for both CWLogisticsActivity and CWScreeningActivity.

In the search test I also assert that the found order's status is "0901". The first test uses that same status to pick the unpaid row, so it is the condition under which 去支付 should show. The new check makes the intent explicit: if the search ever returned a paid copy of the order, the test would fail on the status rather than on a puzzling button text. After that, the search test calls the helper with the screening screen, the found list, position 0 and "WL20261203001".

Take the first test as an example. If the "all" adapter's item 0 has status "0901", unpaid is 0. Today row 0 is rendered and checked. With the helper, position 0 goes in and the same text, class, "ordernum=WL20261203001" and loaded-URL checks run in the same order. If item 0 has some other status, unpaid is 1, and in both versions row 1 is the one clicked. For the search, the current code ends after matching WL20261203001 at position 0. The new code also requires "0901" there, a "去支付" label on that row, a started CWOrderLogisticsActivity whose url contains "ordernum=WL20261203001", and that URL loaded in the payment page's web view.

Edge cases. getNextStartedActivity consumes the queue per activity shadow. The list and search tests each use their own screen, so no intent leaks between them. In the first test the launch of CWLogisticsActivity from the web page was already consumed by next, so the pay click's intent is the next one, as before. If the results row's button started nothing, payment would be null and the class-name check would throw. That is an acceptable failure, since the test already behaves this way for the list.

No check is dropped or loosened. The first test's assertions move unchanged into the helper. The search test only gains checks. The class comment currently mentions the search and 去支付 from the list only, so I extend it to say the unpaid order can also be paid from the search results.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,7 +27,8 @@
 
 /**
  * The page's anjilogisticslist link → the logistics orders (all, 运输中), the search, and
- * 去支付 on an unpaid order, which opens the order's payment page.
+ * 去支付 on an unpaid order, which opens the order's payment page, both from the orders list
+ * and from the search results.
  */
 public class LogisticsOrdersTest extends SignedInScreenTest {
 
@@ -45,11 +47,27 @@
         return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.lvList);
     }
 
+    private static android.webkit.WebView innerWebView(Activity screen) {
+        return (android.webkit.WebView) ((WebView) screen.findViewById(R.id.webviewDetail)).getChildAt(0);
+    }
+
+    private void payFrom(Activity screen, ListView list, int position, String orderNo) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView pay = (TextView) row.findViewById(R.id.tvStatus);
+        assertEquals("去支付", pay.getText().toString());
+        pay.performClick();
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CWOrderLogisticsActivity.class.getName(), payment.getComponent().getClassName());
+        assertTrue(payment.getStringExtra("url").contains("ordernum=" + orderNo));
+        CWOrderLogisticsActivity page = start(CWOrderLogisticsActivity.class, payment);
+        assertEquals(payment.getStringExtra("url"), shadowOf(innerWebView(page)).getLastLoadedUrl());
+    }
+
     @Test
     public void ordersByStatusAndPayingAnUnpaidOne() throws Exception {
         CommonX5WebViewActivity page = start(CommonX5WebViewActivity.class, new Intent()
                 .putExtra("url", new WorkbenchHtmlModel(ctx).getWeiBaoUrl()).putExtra("isGoneTitle", true));
-        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webviewDetail)).getChildAt(0);
+        android.webkit.WebView inner = innerWebView(page);
         shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "beldetor://go?page=anjilogisticslist");
         CWLogisticsActivity orders = next(page, CWLogisticsActivity.class);
 
@@ -59,20 +77,11 @@
         assertEquals("WL20261118001", ((LogisticsData) moving.getAdapter().getItem(0)).getLocalOrderNo());
 
         int unpaid = "0901".equals(((LogisticsData) all.getAdapter().getItem(0)).getOrderStatus()) ? 0 : 1;
-        View row = all.getAdapter().getView(unpaid, null, all);
-        TextView pay = (TextView) row.findViewById(R.id.tvStatus);
-        assertEquals("去支付", pay.getText().toString());
-        pay.performClick();
-        Intent payment = shadowOf(orders).getNextStartedActivity();
-        assertEquals(CWOrderLogisticsActivity.class.getName(), payment.getComponent().getClassName());
-        assertTrue(payment.getStringExtra("url").contains("ordernum=WL20261203001"));
-        CWOrderLogisticsActivity screen = start(CWOrderLogisticsActivity.class, payment);
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) screen.findViewById(R.id.webviewDetail)).getChildAt(0);
-        assertEquals(payment.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        payFrom(orders, all, unpaid, "WL20261203001");
     }
 
     @Test
-    public void searchByCity() throws Exception {
+    public void searchByCityAndPayingTheFoundOrder() throws Exception {
         CWLogisticsActivity orders = start(CWLogisticsActivity.class, new Intent().putExtra("flags", false));
         EditText keyword = (EditText) orders.findViewById(R.id.etSeach);
         keyword.setText("杭州");
@@ -80,5 +89,7 @@
         CWScreeningActivity search = next(orders, CWScreeningActivity.class);
         ListView found = awaitRows((ListView) search.findViewById(R.id.lvList), 1);
         assertEquals("WL20261203001", ((LogisticsData) found.getAdapter().getItem(0)).getLocalOrderNo());
+        assertEquals("0901", ((LogisticsData) found.getAdapter().getItem(0)).getOrderStatus());
+        payFrom(search, found, 0, "WL20261203001");
     }
 }
